Every dispatched command is sent once per time it was enqueued. When a receiver dispatches the same refresh command several times before the job gets to run, the target gets the identical command over and over, even though equal PendingIntents share one token and carry the same intent. Callers need a way to mark a command as safe to merge, so that equal commands waiting together in the queue are sent only once. Commands not marked this way, and every existing call, must keep today's one-send-per-enqueue behaviour.

Today `dispatchJob` wraps each command in a `JobWorkItem` whose intent carries `ACTION_DISPATCH_JOB` and the PendingIntent under `EXTRA_PENDING_INTENT`, and enqueues it under the single `JOB_ID`. `JobRunner.doInBackground` then loops: it dequeues one item, sends its PendingIntent if present, completes the item, and repeats until `dequeueWork` returns null or the task is cancelled. Nothing looks at what else is waiting, so every enqueued item produces exactly one `send()`.

That is the right default, but it is wasteful for idempotent "go refresh" commands. Receivers in the app dispatch updater commands such as the all-podcasts updater and the all-regions updater from broadcast handling, and if those broadcasts arrive in quick succession before the job starts, the queue fills with items whose PendingIntents are equal. Equal PendingIntents refer to the same system token, so sending them again delivers the same intent again; the target service simply repeats the same work.

I do not want to change this for everybody. Some commands may mean "do this N times", and the existing two-argument `dispatchJob` and three-argument `enqueueJob` must give callers exactly what they get now. So merging becomes opt-in per command: overloads of `dispatchJob` and `enqueueJob` take a boolean, the old signatures delegate with false, and the flag travels inside the work item's intent as a new boolean extra, `EXTRA_COALESCE`, next to the PendingIntent. An item stored without the extra reads as false, so anything already queued behaves as before.

The harder question is the scope of merging. The obvious shortcut is a set of commands sent so far in the current run, checked as each item is dequeued one at a time. That is wrong: if a command was sent, then an equal one was enqueued because state changed afterwards, skipping the second one would lose an update. Only commands that were waiting together should be merged. So the runner now drains the queue into a batch, dequeuing until `dequeueWork` returns null, and then works through that batch. Anything enqueued while the batch is being sent lands in the next batch and is sent again, which is the correct outcome.

Draining until null has to respect the job's completion rule. The platform stops the job when `dequeueWork` returns null and no dequeued item is still outstanding. During a non-empty drain the batch items are still outstanding, so the null only ends the drain. After the batch is completed, the outer loop drains again; if nothing new arrived, the first `dequeueWork` returns null with nothing outstanding, the batch is empty, the loop breaks, and the system finishes the job. That matches the old flow, where the final null also ended the loop, and the comment by the break says so.

Within a batch, the order of sends stays the order of items. For an item marked for coalescing I keep a `HashSet<PendingIntent>` per batch and send only when `add` returns true, meaning no equal marked command was sent earlier in that batch; the first occurrence wins. `PendingIntent` equality compares the underlying token, which is exactly "the same command". Unmarked items are always sent and never enter the set, so one marked and one unmarked equal command in the same batch both go out. Skipped duplicates are still completed, so they leave the queue rather than being delivered again, just like items with no intent or a foreign action.

Cancellation needs care because items are now dequeued ahead of being sent. `isCancelled()` is checked while draining and again before each item in the batch. When `onStopJob` cancels the runner, the item being sent finishes and is completed, and the rest of the batch is left uncompleted. Dequeued but uncompleted work is handed back by the platform and delivered again when the job is rescheduled, which `onStopJob` still requests by returning true. So leftovers are not lost; they arrive on a later start, possibly with other items, and may be merged there. The comment in `onStopJob` currently speaks only of items not yet dequeued, so it needs to mention the dequeued leftovers too.

The send with its `CanceledException` logging moves into a small `sendCommand` helper with the same tag and message text, because it is now reached from two branches. The switch on the action, the null checks and the completion of every processed item stay as they are.

Below Oreo, the new `dispatchJob` overload sends immediately, as the old one did, and ignores the flag: nothing ever waits there, so there is nothing to merge. Its javadoc says this. The old overload passes false, so it still enqueues with `setOverrideDeadline(0)` on Oreo and above and still sends at once below it, with the same return values.

A worked example: three broadcasts each dispatch an equal updater command before the job starts. Under the present code the runner dequeues item 1, sends, completes; item 2, sends, completes; item 3, sends, completes; three sends. Under the new code with the two-argument call, the batch holds three unmarked items and all three are sent, the same as today. With the flag set, the batch holds three marked items; the first `add` returns true and sends, the next two return false and are only completed; one send, three completions, then an empty drain ends the job.

Second example: a marked command A is sent from a batch of one, and while that send is in flight another marked A is enqueued. Under the new code the second A is not in the finished batch; the next drain picks it up into a fresh batch with an empty set, so it is sent. A per-run set would have dropped it, which is why the set lives per batch.

The header comment describes the runner as dequeuing one item at a time, which becomes false, so it is rewritten to describe batching and merging. The `doInBackground` comment about cancellation between items is reworded to cover both the drain and the batch. The class-level imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin down that the old overloads never merge, including for equal PendingIntents; that marked equal commands in one batch produce one send but every item is completed; that a marked and an unmarked equal command are both sent; that a command enqueued after its batch was drained is sent again; that a cancel mid-batch leaves the remaining items uncompleted; and that an item without the boolean extra is treated as unmarked.

The constant, the action string, the job id and the shape of existing work items stay the same, so nothing already enqueued or persisted by the scheduler is read differently.

@@ -2,9 +2,11 @@
  * Runs PendingIntent commands as queued work on Android 8 and above. dispatchJob wraps a command
  * in a JobWorkItem and enqueues it under one fixed job id with an override deadline of zero, and
  * below Oreo it sends the command at once. When the system starts the job, onStartJob launches a
- * JobRunner on the AsyncTask thread pool. The runner dequeues items one at a time, sends each
- * command and marks the item complete. onStopJob cancels the runner, which is kept in a field for
- * that purpose.
+ * JobRunner on the AsyncTask thread pool. The runner dequeues every item waiting at that moment as
+ * one batch, sends each command in order and marks each item complete. A command enqueued with
+ * coalescing enabled is skipped, but still completed, when an equal command with coalescing
+ * enabled was already sent from the same batch. Items enqueued while a batch is being sent go to
+ * the next batch. onStopJob cancels the runner, which is kept in a field for that purpose.
  */
 package bratania.android.wls;
 
@@ -21,6 +23,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import bratania.android.underdogs.Api;
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Param;
@@ -47,6 +54,15 @@
             dataTypes = PendingIntent.class)
     public static final String EXTRA_PENDING_INTENT = ID + ".PENDING_INTENT";
     /**
+     * Used by {@link JobWorkItem}. When {@code true}, the command is sent only once per batch of
+     * waiting items, however many equal commands with this flag wait in that batch. Missing means
+     * {@code false}.
+     */
+    @Param(type = Param.Type.INPUT,
+            required = false,
+            dataTypes = boolean.class)
+    public static final String EXTRA_COALESCE = ID + ".COALESCE";
+    /**
      * Used by {@link JobWorkItem}.
      */
     public static final String ACTION_DISPATCH_JOB = ID + ".DISPATCH_JOB";
@@ -67,14 +83,46 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Checked between items, so a cancel from onStopJob stops the loop before the next
-            // item, while an item already being sent finishes.
+            // Checked while draining and between items, so a cancel from onStopJob stops the work
+            // before the next item, while an item already being sent finishes.
+            while (!isCancelled()) {
+                final List<JobWorkItem> batch = dequeueBatch();
+                // An empty batch means dequeueWork returned null with no dequeued item left
+                // uncompleted, which ends the loop and lets the system finish the job.
+                if (batch.isEmpty()) {
+                    break;
+                }
+                runBatch(batch);
+            }
+            return null;
+        }
+
+        /**
+         * Dequeues every item waiting at this moment, so that equal commands waiting together can
+         * be coalesced. A null from dequeueWork while items of this batch are still uncompleted
+         * does not finish the job.
+         */
+        @NonNull
+        private List<JobWorkItem> dequeueBatch() {
+            final List<JobWorkItem> batch = new ArrayList<>();
             while (!isCancelled()) {
                 final JobWorkItem workItem = jobParams.dequeueWork();
-                // dequeueWork returns null once the queue is empty, which ends the loop and lets
-                // the system finish the job.
                 if (workItem == null) {
                     break;
+                }
+                batch.add(workItem);
+            }
+            return batch;
+        }
+
+        private void runBatch(final @NonNull List<JobWorkItem> batch) {
+            // Commands with coalescing enabled, already sent from this batch.
+            final Set<PendingIntent> coalesced = new HashSet<>();
+            for (final JobWorkItem workItem : batch) {
+                // Items left after a cancel are not completed, so the system delivers them again
+                // on a later start.
+                if (isCancelled()) {
+                    return;
                 }
 
                 Intent workIntent = workItem.getIntent();
@@ -86,22 +134,31 @@
                         case ACTION_DISPATCH_JOB:
                             PendingIntent command = workIntent.getParcelableExtra(EXTRA_PENDING_INTENT);
                             if (command != null) {
-                                try {
-                                    command.send();
-                                } catch (PendingIntent.CanceledException e) {
-                                    Log.e("WLS::AA65E7A2::12.16.0",
-                                            ID + ": pending intent was cancelled: " + command);
+                                if (!workIntent.getBooleanExtra(EXTRA_COALESCE, false)) {
+                                    sendCommand(command);
+                                } else if (coalesced.add(command)) {
+                                    // First equal command of this batch with coalescing enabled;
+                                    // later ones are skipped but completed.
+                                    sendCommand(command);
                                 }
                             }
                             break;
                     }
                 }
 
-                // Each dequeued item is completed, even when its PendingIntent was cancelled, so
-                // it is removed from the queue rather than delivered again.
+                // Each processed item is completed, even when its PendingIntent was cancelled or
+                // coalesced, so it is removed from the queue rather than delivered again.
                 jobParams.completeWork(workItem);
             }
-            return null;
+        }
+
+        private void sendCommand(final @NonNull PendingIntent command) {
+            try {
+                command.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("WLS::AA65E7A2::12.16.0",
+                        ID + ": pending intent was cancelled: " + command);
+            }
         }
 
     }// JobRunner
@@ -120,13 +177,26 @@
      * @see JobInfo
      */
     public static int enqueueJob(final @NonNull Context context, final @NonNull PendingIntent pendingIntent, final @NonNull JobInfo jobInfo) {
+        return enqueueJob(context, pendingIntent, jobInfo, false);
+    }
+
+    /**
+     * @param coalesce {@code true} to send the command only once per batch of waiting items, however many equal
+     *                 commands with this flag wait in that batch.
+     * @return same values as {@link JobScheduler#schedule(JobInfo)}.
+     * @see JobInfo
+     */
+    public static int enqueueJob(final @NonNull Context context, final @NonNull PendingIntent pendingIntent, final @NonNull JobInfo jobInfo,
+                                 final boolean coalesce) {
         // enqueue is unavailable below Oreo, so failure is returned without logging.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return JobScheduler.RESULT_FAILURE;
         }
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         int result = jobScheduler.enqueue(jobInfo,
-                new JobWorkItem(new Intent(ACTION_DISPATCH_JOB).putExtra(EXTRA_PENDING_INTENT, pendingIntent)));
+                new JobWorkItem(new Intent(ACTION_DISPATCH_JOB)
+                        .putExtra(EXTRA_PENDING_INTENT, pendingIntent)
+                        .putExtra(EXTRA_COALESCE, coalesce)));
         // Only failure is logged, and the result is returned either way.
         switch (result) {
             case JobScheduler.RESULT_FAILURE:
@@ -142,10 +212,21 @@
      * @return {@link JobScheduler#RESULT_SUCCESS} if the command is sent (immediately below {@code SDK} 26), or successfully enqueued.
      */
     public static int dispatchJob(final @NonNull Context context, final @NonNull PendingIntent pendingIntent) {
+        return dispatchJob(context, pendingIntent, false);
+    }
+
+    /**
+     * Dispatches a command.
+     *
+     * @param coalesce {@code true} to send the command only once per batch of waiting items, however many equal
+     *                 commands with this flag wait in that batch. Ignored below {@code SDK} 26, where nothing waits.
+     * @return {@link JobScheduler#RESULT_SUCCESS} if the command is sent (immediately below {@code SDK} 26), or successfully enqueued.
+     */
+    public static int dispatchJob(final @NonNull Context context, final @NonNull PendingIntent pendingIntent, final boolean coalesce) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setOverrideDeadline(0), with no other constraints, makes the job run as soon as
             // possible.
-            return enqueueJob(context, pendingIntent, newJobInfoBuilder(context).setOverrideDeadline(0).build());
+            return enqueueJob(context, pendingIntent, newJobInfoBuilder(context).setOverrideDeadline(0).build(), coalesce);
         }
 
         try {
@@ -178,8 +259,8 @@
     public boolean onStopJob(JobParameters params) {
         // One runner handles all enqueued work items, so it is cancelled as a whole.
         jobRunner.cancel(true);
-        // Returning true asks the system to reschedule the job, so items not yet dequeued run on a
-        // later start.
+        // Returning true asks the system to reschedule the job, so items not yet dequeued, and
+        // items of the current batch left uncompleted, run on a later start.
         return true;
     }
 
